The level-selection tests only check which page opens for 16 and 125 finished levels. Nobody checks the page edge: 14 done, where the next level closes the first page, and 15 done, where it opens the second. A brand-new player with nothing done is not checked either. Paging is also only pinned at its lower end. The tests never drag back the other way, never confirm the right arrow and scroll stay put on the last page, and never prove that no level past 120 appears. These cases should be covered so a mistake in page maths or the level cap fails a test.

The test class seeds progress through `apriSelezione`. It appends `i % 3 + 1` stars for each finished level, opens the menu's play button and waits for the selection screen. The cases then check page counts, which page opens, which levels are open, starred or locked, and how the arrows and a drag turn pages. The comment in `livelliApertiStelleBloccatiEPagine` sets out the model: a page holds 15 levels, and the screen opens on the page that holds the next level to play. With 16 done, that is level 17 on index 1.

That model is checked at only two points. The 16-level case sits just inside the second page, and the 125-level case checks the cap at 120. Neither touches the page boundary. A rule like "open on page `(done + 1) / 15`" and one like "open on page `done / 15`" both give index 1 for 16 done. They split at 14 done, not at 15. With 14 done the next level is 15, the last slot of the first page, so the screen must open on index 0. With 15 done the next level is 16, the first slot of the second page, so it must open on index 1. An off-by-one in the page maths would pass every current test and fail one of these two. So I want one case for each side of the edge, each in its own test, because `apriSelezione` starts a whole game and cannot be called twice in one test.

The star seeding gives me exact values for those levels without any new machinery. Level n gets `(n - 1) % 3 + 1` stars. With 15 done, level 15 is index 14, and 14 % 3 + 1 = 3, so it shows three full stars. With 14 done, level 14 is index 13, and 13 % 3 + 1 = 2, so it shows two full stars and one empty, assuming every level shows three stars in all, as level 1 shows. The next level in each case, 16 or 15, should show its number and three empty stars, as level 17 does now.

In the 15-done case I also check that level 17 shows a padlock. That is safe because the second page exists whenever level 16 is on it. In the 14-done case I do not touch level 16. Whether a second page exists there depends on how `numPagine` is worked out, and these tests do not settle that rule. Asking for its button could hand `immagini` a null group.

The empty-progress case is the other gap. `backTornaAlMenu` calls `apriSelezione(0)` but only uses it to click level 1 and press back. Nothing checks what a new player sees. They should see index 0, level 1 labelled with three empty stars and no full ones, and level 2 with a padlock and no number. A click on level 2 should leave the same `SelectionScreen` in place, the same way `unLivelloApertoSiGiocaUnoBloccatoNo` treats level 4 with two done.

In `maiOltreIlLivello120` the cap is only checked from one side: level 120 exists, there are 8 pages, and the screen opens on index 7. I add `assertNull(livello(selezione, 121))`, the same check the first test uses for level 31. Level 120 is index 119, and 119 % 3 + 1 = 3, so its seeded three stars should show as full, which proves the last real level keeps its progress. The right arrow on index 7 should leave it on index 7.

The arrow and drag test has "primo e ultimo" in its name but mostly tests the first page. It clicks `frecciadx` once while already on page 1, checks only `numPagina`, then works through the left bound carefully, scroll included. After the drag lands on page 1 at `getMaxX()`, nothing checks that another right arrow, or a second leftward drag past the end, keeps the scroll at the maximum. Nothing drags rightward either, so a drag back to page 0 is never tested. I add both. A right arrow and a second drag from 400 to 100 should each leave page 1 with `getScrollX()` within 0.5 of `getMaxX()`. A drag from 100 to 400 should settle on page 0 with scroll within 0.5 of 0.

Writing a second and third drag inline would triple the touchDown, touchDragged and touchUp loop. So the drag moves into a private `trascina(da, a)` helper next to the other helpers. It steps by 10 pixels in whichever direction `a` lies, touches down at `da`, drags to `a` with `avanza(0.01f)` after each step, releases at `a` and advances one second. For the existing call `trascina(400, 100)` the step is -10. The first drag goes to 390 and the loop runs while `x >= 100`, which is exactly the old loop of 390 down to 100, so the existing drag is unchanged. For `trascina(100, 400)` the step is +10 and the loop runs from 110 while `x <= 400`. Y stays at 400, pointer and button at 0, as before.

I considered giving the helper a configurable y or step. No case needs one, and a fixed 10-pixel step at y 400 keeps every drag directly comparable. I also thought about a `numPagine` check for the 0, 14 and 15 cases. The file gives two page counts, 2 for 16 done and 8 for 125, but does not fix the rule in between, so asserting one would be a guess rather than a check. The tests pin only what follows from the stated 15-per-page layout and the "open on the next level's page" rule.

The helper declares `throws InterruptedException` like `apriSelezione`. That is legal whether or not `avanza` actually throws, and it lets the helper grow into using `aspetta` later. All new calls are already used in the file in the same way: `clicca`, `avanza`, `etichetta`, `immagini`, `livello`, `assertSame`, `assertNull`, the `scroll` fields, `frecciadx` and `Gdx.input.getInputProcessor()`. No new import is needed.

Every existing assertion stays as it is, and each new case only adds checks. The first test's comment still holds. The comment in `maiOltreIlLivello120` gains a line for the missing level 121 and the arrow on the last page. The drag comment in the arrows test stays as it is and still describes the helper's call, and new comments cover the last-page checks and the rightward drag.

Two examples show the gain. With 15 levels done, the current tests say nothing: no case opens the screen at that count. The new test expects `numPagina` 1, level 16 labelled with three empty stars, level 15 with three full stars and level 17 with a padlock. With 125 done, the current test checks 8 pages, level 120 labelled, and index 7. The new lines add that level 121 has no button, level 120 shows three full stars, and a right arrow leaves index 7.

@@ -63,6 +63,19 @@
 		return n;
 	}
 
+	private void trascina(int da, int a) throws InterruptedException {
+		// Drags horizontally at y 400 in 10-pixel steps from da towards a, then releases at a and
+		// lets the scroll settle for a second.
+		int passo = a < da ? -10 : 10;
+		Gdx.input.getInputProcessor().touchDown(da, 400, 0, 0);
+		for (int x = da + passo; passo < 0 ? x >= a : x <= a; x += passo) {
+			Gdx.input.getInputProcessor().touchDragged(x, 400, 0);
+			avanza(0.01f);
+		}
+		Gdx.input.getInputProcessor().touchUp(a, 400, 0, 0);
+		avanza(1);
+	}
+
 	@Test
 	public void livelliApertiStelleBloccatiEPagine() throws Exception {
 		SelectionScreen selezione = apriSelezione(16);
@@ -96,6 +109,18 @@
 	}
 
 	@Test
+	public void quindiciLivelliFattiApronoLaSecondaPagina() throws Exception {
+		SelectionScreen selezione = apriSelezione(15);
+		// Level 16 is next and is the first of the second page, so the screen opens on index 1;
+		// level 15 closes the first page with three stars and level 17 is locked.
+		assertEquals(1, selezione.scroll.numPagina);
+		assertNotNull(etichetta(livello(selezione, 16), "16"));
+		assertEquals(3, immagini(livello(selezione, 16), "data/stellaVuota.png"));
+		assertEquals(3, immagini(livello(selezione, 15), "data/stellaPiena.png"));
+		assertEquals(1, immagini(livello(selezione, 17), "data/lucchetto.png"));
+	}
+
+	@Test
 	public void maiOltreIlLivello120() throws Exception {
 		SelectionScreen selezione = apriSelezione(125);
 		// 125 finished levels still give 8 pages of 15 ending at level 120, opening on the last
@@ -103,6 +128,13 @@
 		assertEquals(8, selezione.numPagine);
 		assertNotNull(etichetta(livello(selezione, 120), "120"));
 		assertEquals(7, selezione.scroll.numPagina);
+		// Level 120 is the last button and keeps its three stars; the right arrow on the last page
+		// stays on index 7.
+		assertNull(livello(selezione, 121));
+		assertEquals(3, immagini(livello(selezione, 120), "data/stellaPiena.png"));
+		clicca(selezione.frecciadx);
+		avanza(0.5f);
+		assertEquals(7, selezione.scroll.numPagina);
 	}
 
 	@Test
@@ -122,15 +154,36 @@
 
 		// Dragging from x 400 to 100 in 10-pixel steps, then releasing, turns to page 1 and
 		// settles at the maximum scroll.
-		Gdx.input.getInputProcessor().touchDown(400, 400, 0, 0);
-		for (int x = 390; x >= 100; x -= 10) {
-			Gdx.input.getInputProcessor().touchDragged(x, 400, 0);
-			avanza(0.01f);
-		}
-		Gdx.input.getInputProcessor().touchUp(100, 400, 0, 0);
-		avanza(1);
+		trascina(400, 100);
 		assertEquals(1, selezione.scroll.numPagina);
 		assertEquals(selezione.scroll.getMaxX(), selezione.scroll.getScrollX(), 0.5f);
+
+		// On the last page neither the right arrow nor another leftward drag moves past the
+		// maximum scroll.
+		clicca(selezione.frecciadx);
+		avanza(0.5f);
+		assertEquals(1, selezione.scroll.numPagina);
+		assertEquals(selezione.scroll.getMaxX(), selezione.scroll.getScrollX(), 0.5f);
+		trascina(400, 100);
+		assertEquals(1, selezione.scroll.numPagina);
+		assertEquals(selezione.scroll.getMaxX(), selezione.scroll.getScrollX(), 0.5f);
+
+		// Dragging back from x 100 to 400 turns to page 0 and settles at scroll 0.
+		trascina(100, 400);
+		assertEquals(0, selezione.scroll.numPagina);
+		assertEquals(0, selezione.scroll.getScrollX(), 0.5f);
+	}
+
+	@Test
+	public void quattordiciLivelliFattiRestanoSullaPrimaPagina() throws Exception {
+		SelectionScreen selezione = apriSelezione(14);
+		// Level 15 is next and is the last of the first page, so the screen opens on index 0;
+		// level 14 has two full stars and one empty.
+		assertEquals(0, selezione.scroll.numPagina);
+		assertNotNull(etichetta(livello(selezione, 15), "15"));
+		assertEquals(3, immagini(livello(selezione, 15), "data/stellaVuota.png"));
+		assertEquals(2, immagini(livello(selezione, 14), "data/stellaPiena.png"));
+		assertEquals(1, immagini(livello(selezione, 14), "data/stellaVuota.png"));
 	}
 
 	@Test
@@ -147,6 +200,22 @@
 		assertTrue(game.getScreen() instanceof MainGameScreen);
 		assertEquals(2, ((MainGameScreen) game.getScreen()).numLivello);
 		verify(musica()).setVolume(0.2f);
+	}
+
+	@Test
+	public void senzaLivelliFattiSoloIlPrimoEAperto() throws Exception {
+		SelectionScreen selezione = apriSelezione(0);
+		// With nothing done the screen opens on index 0, level 1 is next with three empty stars
+		// and level 2 is locked: clicking it leaves the selection screen in place.
+		assertEquals(0, selezione.scroll.numPagina);
+		assertNotNull(etichetta(livello(selezione, 1), "1"));
+		assertEquals(3, immagini(livello(selezione, 1), "data/stellaVuota.png"));
+		assertEquals(0, immagini(livello(selezione, 1), "data/stellaPiena.png"));
+		assertNull(etichetta(livello(selezione, 2), "2"));
+		assertEquals(1, immagini(livello(selezione, 2), "data/lucchetto.png"));
+		clicca(livello(selezione, 2));
+		avanza(0.5f);
+		assertSame(selezione, game.getScreen());
 	}
 
 	@Test
